Lists built on this adapter base mix their own rows with ad slots and a loading footer. When such a list is shown in a grid, nothing tells the grid that the ads and footer are different, so by default each gets one cell like any other row. A banner is squeezed into a column and the loading indicator sits in a corner. In a grid, ad slots and the footer should fill the whole width. The list's own rows should keep the cell sizes the screen chose, and a plain vertical list should look as it does today.

The class already knows which rows are which. Its comment names the ad slots, 2 to 4, and the pagination footer, and onCreateViewHolder sorts view types along the same line: footer, ad slot, or the list's own row. That knowledge is only used to pick a holder. Nothing here passes it on to the layout manager, so a GridLayoutManager falls back on its default lookup, which gives every position a span of one. Unless a screen installs a lookup of its own, an ad is one column wide.

The natural carrier is GridLayoutManager.SpanSizeLookup, installed when the adapter is attached to its RecyclerView. The alternative is for every screen with a grid to write its own lookup, which would copy the slot numbers 2, 3 and 4 and the footer type into code that has no other reason to know them. AdItemsAdapter and PostsAdapter both extend this base, so one answer here serves both families. Forcing widths while binding is no substitute: the grid decides spans by asking its lookup, not by reading what a holder did to its view.

A screen may already have set a lookup, for instance to make some of its own rows wider. Replacing it outright would lose that. So FullWidthRows takes the lookup it finds on the grid and keeps it as ownRows. For an ad slot or the footer it returns the grid's span count; for any other type it returns whatever ownRows says. If the screen's lookup gave ads some narrower size, that part is now overruled, which is exactly what is asked for.

Take a grid of three columns with the default lookup, where position 4 has view type 3. Today its span is 1, so positions 3, 4 and 5 share the second line and the ad sits in the middle column. With the new lookup getSpanSize(4) returns 3. Positions 0 to 2 fill the first line, position 3 stands on the second, the ad takes the third alone, and position 5 starts the fourth. Position 5, if it is an own row, still gets 1 from the default lookup. The two empty cells beside position 3 are the ordinary price of a full-width row in a grid; avoiding them would mean moving ads to other positions, which is a matter for whoever builds the item list.

Wrapping brings one trap. If the adapter is detached and attached again on the same layout manager, a second wrapper would close around the first, and a different adapter set on that grid would inherit a lookup that asks the old adapter for view types. So detaching has to put things back. onDetachedFromRecyclerView checks whether the grid still holds a FullWidthRows and, if so, restores its ownRows. If the screen has set another lookup in the meantime, that one is left alone. Because the previous lookup lives in the wrapper itself, the adapter needs no extra field.

The span count is read from the grid on each call instead of being copied at attach time. A screen that changes from two columns to four on rotation or through setSpanCount then gets ads four wide without doing anything more. The view type comes from getItemViewType, so a subclass that overrides that method is respected as well. With a LinearLayoutManager that is not a grid, neither callback does anything beyond calling super.

The order of setup matters. The layout manager must be in place when the adapter is attached; a screen that sets the adapter first and the grid afterwards, or installs its own lookup after the adapter, does not get the full-width rows. Most screens probably set the manager first, but the grid screens still have to be checked for this. A subclass that overrides onAttachedToRecyclerView must also call super. StaggeredGridLayoutManager has a separate mechanism through its layout params, and I leave it out.

The set of ad types is now needed in two places, so I give it one home in isAdSlot. onCreateViewHolder uses it in its default branch in place of the three case labels. The result is the same for every type: the footer is still matched first, 2, 3 and 4 still go to createAdRow, and all else goes to createRow.

A test should attach a small subclass to a RecyclerView with a three-column grid and check spans of 3 for types 2, 3, 4 and LoadingItem.TYPE, and 1 for an own row. With a preset lookup returning 2, the own row should give 2. After setAdapter(null), the grid should hold the very lookup it had before, and attaching twice should not stack wrappers.

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.screens.ads;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 /**
  * Base of the lists of AdItems whose rows a factory builds: ad slots (2 Facebook, 3 Google, 4
  * publisher), the pagination footer (LoadingItem.TYPE) and the list's own rows, which the
- * subclass builds and binds.
+ * subclass builds and binds. In a grid that is set before the adapter, the ad slots and the footer
+ * fill the whole width; the list's own rows keep the spans the screen gives them.
  */
 public abstract class AdRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +23,26 @@
     /** ads: null where the subclass builds the ad rows itself (createAdRow). */
     protected AdRowsAdapter(AdRowFactory<T> ads) {
         this.ads = ads;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullWidthRows(grid, this));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FullWidthRows) {
+                grid.setSpanSizeLookup(((FullWidthRows) grid.getSpanSizeLookup()).ownRows);
+            }
+        }
     }
 
     /** The item of the row at position. */
@@ -45,13 +67,14 @@
         switch (viewType) {
             case LoadingItem.TYPE:
                 return createFooter(parent);
-            case 2:
-            case 3:
-            case 4:
-                return createAdRow(parent, viewType);
             default:
-                return createRow(parent, viewType);
+                return isAdSlot(viewType) ? createAdRow(parent, viewType) : createRow(parent, viewType);
         }
+    }
+
+    /** Whether viewType is one of the ad slots, 2 to 4. */
+    private static boolean isAdSlot(int viewType) {
+        return viewType >= 2 && viewType <= 4;
     }
 
     /** The holder of an ad slot's row (2 Facebook, 3 Google, 4 publisher). */
@@ -77,4 +100,25 @@
             ((PublisherAdsViewHolder<T>) holder).bindAd((PublisherAdsResponse) item);
         }
     }
+
+    /** Gives ad slots and the footer all of a grid's columns; the lookup it replaces sizes the rest. */
+    private static class FullWidthRows extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager.SpanSizeLookup ownRows;
+
+        FullWidthRows(GridLayoutManager grid, RecyclerView.Adapter<?> adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.ownRows = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            boolean fullWidth = viewType == LoadingItem.TYPE || isAdSlot(viewType);
+            return fullWidth ? grid.getSpanCount() : ownRows.getSpanSize(position);
+        }
+    }
 }
